When the panorama passes a null camera, location or orientation to one of these callbacks, the listener throws a NullPointerException with no message. The trace does not say which callback got what. The failure should stay a NullPointerException and still happen before the node's state or listeners are touched, but its message should name the callback and the missing argument.

Each of the four callbacks starts with a bare `getClass()` call on its argument. The comment above the first one says why: a null value must never reach `setRawPanoramaCamera$maps_compose_release`, `setRawLocation$maps_compose_release` or the `onClick`/`onLongClick` invokers. The guard works, but it fails silently. The NullPointerException it raises has no message. Click and long-click share the same argument type and the same guard, so only the method name in the stack trace tells those two apart. Nothing in the exception says that the panorama, not the node, supplied the null.

I want to keep the exception type and the point where it fires, so callers and crash handlers see the same kind of failure as before. `java.util.Objects.requireNonNull(value, message)` throws exactly NullPointerException at exactly this point, and it carries a message. I considered an explicit `if (x == null) throw new IllegalArgumentException(...)`, but that changes the exception type, and the task does not ask for that. The two-argument form of requireNonNull is enough here and needs only a `java.util.Objects` import. A lazy message supplier would buy nothing, because the messages are constant strings.

Each message names the callback and the argument kind, for example "onStreetViewPanoramaCameraChange received a null StreetViewPanoramaCamera". Today a null orientation passed to `onStreetViewPanoramaLongClick` gives a NullPointerException whose `getMessage()` is null. After the change it gives a NullPointerException with the message "onStreetViewPanoramaLongClick received a null StreetViewPanoramaOrientation". Non-null arguments behave exactly as before, and the node's state and listeners are still read at call time. The comment that describes the getClass trick becomes wrong, so I rewrite it to describe the new guard.

A test should call each callback with null and check two things: the exception is a NullPointerException with the expected message, and the node's camera position state and event listeners were never reached.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.maps.android.compose.streetview.StreetViewPanoramaPropertiesNode;
+import java.util.Objects;
 
 public final class StreetViewPanoramaListener implements StreetViewPanorama.OnStreetViewPanoramaClickListener, StreetViewPanorama.OnStreetViewPanoramaLongClickListener, StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener, StreetViewPanorama.OnStreetViewPanoramaChangeListener {
     public final StreetViewPanoramaPropertiesNode node;
@@ -23,27 +24,27 @@
 
     @Override // com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener
     public final void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera streetViewPanoramaCamera) {
-        // getClass throws NullPointerException on a null camera, so null never reaches the state
-        // setter; the other three callbacks guard their argument the same way.
-        streetViewPanoramaCamera.getClass();
+        // requireNonNull throws NullPointerException naming the callback and the missing argument,
+        // so null never reaches the state setter; the other three callbacks guard the same way.
+        Objects.requireNonNull(streetViewPanoramaCamera, "onStreetViewPanoramaCameraChange received a null StreetViewPanoramaCamera");
         this.node.getCameraPositionState().setRawPanoramaCamera$maps_compose_release(streetViewPanoramaCamera);
     }
 
     @Override // com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaChangeListener
     public final void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
-        streetViewPanoramaLocation.getClass();
+        Objects.requireNonNull(streetViewPanoramaLocation, "onStreetViewPanoramaChange received a null StreetViewPanoramaLocation");
         this.node.getCameraPositionState().setRawLocation$maps_compose_release(streetViewPanoramaLocation);
     }
 
     @Override // com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener
     public final void onStreetViewPanoramaClick(StreetViewPanoramaOrientation streetViewPanoramaOrientation) {
-        streetViewPanoramaOrientation.getClass();
+        Objects.requireNonNull(streetViewPanoramaOrientation, "onStreetViewPanoramaClick received a null StreetViewPanoramaOrientation");
         this.node.getEventListeners().getOnClick().invoke(streetViewPanoramaOrientation);
     }
 
     @Override // com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener
     public final void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation streetViewPanoramaOrientation) {
-        streetViewPanoramaOrientation.getClass();
+        Objects.requireNonNull(streetViewPanoramaOrientation, "onStreetViewPanoramaLongClick received a null StreetViewPanoramaOrientation");
         this.node.getEventListeners().getOnLongClick().invoke(streetViewPanoramaOrientation);
     }
 }
